The host chip row can only mark one host at a time. A screen that needs several hosts chosen together has no way to show that, and no way to ask the row which hosts are highlighted, so it would have to keep that bookkeeping itself. Please let a screen opt in to choosing several hosts: a tap turns its own chip on or off, the current choice can be read back as positions or as hosts, and a choice can be preset. This must be off by default, so existing screens behave exactly as they do now.

The row is built around one chosen host. The class comment says that setItemSelect highlights the chip at one position, and its own comment adds that a position outside 0..size-1 clears every chip. Nothing takes a set of positions, so two highlighted chips at once is a state a caller cannot ask for.

The tap path does not help either. The click handler does nothing except call onItemClick with the chip's index. It leaves the highlight alone, so every visible change has to come from the caller. With single choice that is one call back into the view, and SceneInformationActivity does call setItemSelect with a position. For several hosts the screen would need its own set of indexes, and it would still have no method to draw them.

Take three hosts and taps on chip 0 and then chip 2. Under the present handler the listener receives 0 and then 2, and no chip changes because of the taps themselves. If the listener answers each tap with setItemSelect, only chip 2 ends up highlighted, since that call marks one position. With the new mode on and a listener that leaves the highlight alone, the first tap highlights chip 0 and reports 0, and the second highlights chip 2 and reports 2. Reading the positions then gives 0 and 2, and another tap on chip 0 leaves just 2.

I want the mode to be an explicit switch that starts as false. Toggling on every tap for everyone would be wrong: a screen that decides in its callback whether to accept a tap would suddenly see chips flip on their own. With the flag false the handler skips the toggle and goes straight to the listener, which is what happens today.

For the state itself, I prefer to read isSelected from the chips over keeping a second collection of chosen indexes. setItemSelect already writes the highlight straight to the chips, so a separate set would have to be kept in step with it and with every rebuild. Asking the chips means the answer always matches what is on screen, in both modes. The cost is one pass over a short row, which does not matter here.

The condition around the handler needs attention. Today a handler is attached only when a listener was given. In the new mode a screen may well pass null and simply read the choice when the user confirms, so the chips must still react to taps. I therefore attach the handler when there is a listener or when the mode is on, and check the listener for null inside. With no listener and the mode off, the chips still get no handler, as now.

That makes the time at which the mode is switched matter, because handlers are attached while the chips are built. I could demand that the switch is set before the hosts, but that is an easy rule to break and fails silently. Instead, changing the mode runs setPopData again, which starts by removing the old chips from the list and the layout. Fresh chips start without a highlight, so leaving the mode cannot strand several highlighted chips in single choice. Setting the mode it already has returns early and keeps the choice. Before any hosts are given, the rebuild simply has none to draw.

The order inside the handler is deliberate: the chip flips first and the listener is called afterwards. A listener that updates a counter or enables a confirm button can then read the choice and get the state that includes the current tap. The other way round, it would always be one tap behind. The listener signature stays onItemClick with one int, so existing implementations still compile, and a comment on the interface records the order.

Presetting takes a list of positions and replaces the whole highlight, so an empty list clears it. Positions that match no chip are ignored, in the spirit of the rule for setItemSelect. The single mode needs an answer too, because highlighting several chips there would contradict it: only the lowest matching position is taken. With three hosts and the positions 2, 1 and 7, the new mode highlights chips 1 and 2, while the single mode highlights chip 1 alone.

I offer the choice both as positions and as hosts. Positions fit the rest of this class, which reports taps by index. Hosts are useful because the view works on its own list, so an index could point at something else in the caller's list if that has changed since. Both come back in row order, whatever the order of the taps, and each call returns a new list that the caller may alter freely.

One trap is worth a comment. setItemSelect still highlights a single position and clears the rest, in the new mode as well. A listener copied from a single choice screen that calls it on every tap would wipe out the other chips. I do not want to give the method a second meaning depending on the mode, so I document that it replaces the choice and leave its code alone.

A test should pin the default first: with the mode untouched, a tap reports its index and leaves the chip's highlight as it was. Then, with the mode on, taps on 0, 2 and 0 should leave position 2, and the listener should already see the new state when it is called. Further cases are a null listener with the mode on, presetting 2, 1 and 7 in both modes, and switching the mode with chips highlighted, which should leave none. Whether the highlight is really visible depends on the background selector, which probably reacts to the selected state since setItemSelect relies on it too.

@@ -2,7 +2,8 @@
  * Builds a wrapping row of host name chips in a FluidLayout and reports taps by position.
  * setSelectHostView copies the given host list and stores the listener, then rebuilds one TextView
  * per host. It adds each to both the layout and mTextViewList, so list position i, chip i and host
- * i all line up. setItemSelect highlights the chip at one position.
+ * i all line up. setItemSelect highlights the chip at one position. In multi select mode each tap
+ * also toggles its own chip, and the highlighted chips can be preset and read back.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -38,6 +39,11 @@
     private List<Host> mHostList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Only the mode is stored here. Which chips are chosen is read from their selected state.
+     */
+    private boolean mMultiSelect = false;
+
     public SelectHostView(Context context) {
         super(context);
         this.mContext = context;
@@ -80,7 +86,7 @@
 
     /**
      * Call only after setSelectHostView has built the chips. A position outside 0..size-1 clears
-     * every chip.
+     * every chip. In multi select mode too, this replaces the whole choice with the one chip.
      */
     public void setItemSelect(int position) {
         for (int i = 0; i < mHostList.size(); i++) {
@@ -92,6 +98,58 @@
         }
     }
 
+    /**
+     * Off by default. When on, a tap toggles its chip, even if no listener was given. Changing the
+     * mode rebuilds the chips, so none is highlighted afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+
+        setPopData();
+    }
+
+    /**
+     * Highlights the chips at the given positions and clears all others. Positions without a chip
+     * are ignored. Outside multi select mode only the lowest matching position is highlighted.
+     */
+    public void setItemsSelect(List<Integer> positions) {
+        boolean found = false;
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            boolean selected = positions.contains(i) && (mMultiSelect || !found);
+            mTextViewList.get(i).setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * The positions of the highlighted chips in ascending order, empty if there are none.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            if (mTextViewList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The hosts of the highlighted chips, in the order of the row.
+     */
+    public List<Host> getSelectedHosts() {
+        List<Host> hosts = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            hosts.add(mHostList.get(position));
+        }
+        return hosts;
+    }
+
     private void setPopData() {
         // Old chips are removed from both the list and the layout first, so a repeated call does
         // not add the hosts twice.
@@ -124,20 +182,29 @@
             mFluid_fl.addView(textView, params);
             mTextViewList.add(textView);
 
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null || mMultiSelect) {
                 // The loop index is copied into a final local so each listener reports its own
                 // chip's position.
                 final int index = i;
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(index);
+                        if (mMultiSelect) {
+                            v.setSelected(!v.isSelected());
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(index);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * In multi select mode the tapped chip is already toggled when onItemClick is called, so
+     * getSelectedPositions and getSelectedHosts include the current tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
